A highlight row in the event list has only limited room for its title and subtitle. When either text does not fit, the user sees part of it and has no way to read the rest without opening the video, which makes similar highlights hard to tell apart.

Let the user long-press such a row to read its title and subtitle in full and then dismiss them. A long press on a row that already shows everything must behave as it does today, and so must a normal tap. Rows built on this holder by subclasses should get this too.

The holder binds four views, `convertView`, `ivPoster`, `tvTitle` and `tvSubtitle`, and its `init` block ends once `highlightViewModel` has been taken from the activity. The only user action that the header comment describes is a click, which goes to `HighlightsViewModel`. Nothing in the setup reacts to a text that does not fit. The complete string is still there, because a `TextView` returns its whole `text` even when its layout draws only part of it. What is missing is a way to reach that string from the row.

I put the long-press listener on `convertView` in `init`, after the `highlightViewModel` assignment. At that point ButterKnife has already bound the fields, so the root is safe to use. `HighlightViewHolder` extends this class and has its own `getOnClickListener`, so anything I hung on the click path would probably miss those rows. The constructor runs for every subclass, so the long press reaches them all without a change elsewhere.

The listener must not swallow presses that it has no use for. Android treats a `true` result from a long-click listener as handled and then skips the click on release, while `false` lets the click go ahead. So the listener returns `true` only when it has opened the dialog. On a row that shows both texts completely it returns `false`, and a slow press still ends in the usual click.

Deciding whether a text is cut off needs two checks on the view's `Layout`. If the view ellipsizes, some line has `getEllipsisCount` above 0. If it only limits the number of lines, there is no ellipsis, but `lineCount` is larger than `maxLines`. I don't know which of the two every row layout uses, so I cover both. One case stays undetected: a single-line view without ellipsizing, whose text simply runs past the edge. The row XML should be checked for that, and setting an ellipsize mode there would be the right fix.

Take a title laid out on one line with 12 characters replaced by an ellipsis. Today a long press on that row gets no special treatment and the 12 characters stay hidden. With the new listener, `getEllipsisCount(0)` is 12, so the dialog opens with the whole title. Now take a title with `maxLines` 2 and no ellipsis. With a `lineCount` of 3, the test `2 in 1 until 3` is true and the dialog opens. With a `lineCount` of 2, `2 in 1 until 2` is false, so if the subtitle fits as well, the listener returns `false` and nothing new happens.

A few states need care. `TextView.layout` is null until the view has been measured, and that counts as not cut off. `maxLines` is -1 when the height is limited by something other than a line count, and the lower bound of 1 in the range keeps that from being misread. Rows are probably recycled, so a hidden subtitle could still hold the text of an earlier highlight. For that reason only views whose visibility is `VISIBLE` are considered, both for the check and for the message, and empty texts are left out of the message. Everything is read at the moment of the press, so rebinding the row needs no extra work.

For the display I prefer an `AlertDialog` to a `Toast`. A toast disappears by itself, and newer Android versions limit its text to two lines, which could cut the title off a second time. Both texts go into the message and not into the dialog's title, because a dialog title may be shortened as well. The button uses `android.R.string.ok`, so no new string has to be translated. The price is that rotating the device closes the dialog, which I accept for something this brief.

Expanding the title inside the row is the other obvious route. It would change the row's height and leave an expanded state that has to be reset whenever the row shows another highlight. The dialog leaves the row untouched.

A test should build a row in an `EventListActivity` and lay it out at a narrow width. It should pin down that a long press with an ellipsized title is consumed and shows both texts in full, that a row with short texts returns `false` from `performLongClick`, and that a hidden subtitle never appears in the message. A case with `maxLines` and no ellipsis belongs there too. By hand, I would check that a normal tap still opens the video, since setting the listener makes `convertView` long-clickable.

@@ -2,10 +2,12 @@
  * Binds the views of one highlight list row with ButterKnife and exposes them through the
  * multiplatform BasicHighlightView interface. Each getter wraps the bound Android view in a new
  * ImageViewImpl, TextViewImpl or ViewImpl on every call. Clicks go to the HighlightsViewModel
- * taken from the hosting EventListActivity.
+ * taken from the hosting EventListActivity. A long press on a row whose title or subtitle is cut
+ * off opens a dialog with both texts in full.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.highlight.list
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +32,13 @@
     @BindView(R.id.subtitle) lateinit var tvSubtitle: TextView
 
     /**
+     * The texts that the row shows right now, title first. A hidden view is left out because it may
+     * still hold the text of another highlight.
+     */
+    private val visibleTexts: List<TextView>
+        get() = listOf(tvTitle, tvSubtitle).filter { it.visibility == View.VISIBLE }
+
+    /**
      * Protected so that subclasses of this open holder can send their own actions to the same view
      * model.
      */
@@ -42,6 +51,15 @@
         // Requires the row's context to be an EventListActivity. Any other context makes this cast
         // throw ClassCastException when the holder is built.
         highlightViewModel = (view.context as EventListActivity).highlightsViewModel
+        // The result is false for a row that shows everything, so that a long press on it still
+        // ends in a normal click.
+        convertView.setOnLongClickListener {
+            val hasCutOffText = visibleTexts.any { textView -> isCutOff(textView) }
+            if (hasCutOffText) {
+                showFullTexts()
+            }
+            hasCutOffText
+        }
     }
 
     /**
@@ -73,5 +91,28 @@
         return TextViewImpl(tvTitle)
     }
 
+    /**
+     * True when the view does not show its whole text, either because a line is ellipsized or
+     * because the text needs more lines than the view allows. False before the view is laid out.
+     */
+    private fun isCutOff(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        val hasEllipsis = (0 until layout.lineCount).any { line -> layout.getEllipsisCount(line) > 0 }
+        // maxLines is -1 when the height is not limited by a number of lines.
+        val hasHiddenLines = textView.maxLines in 1 until layout.lineCount
+        return hasEllipsis || hasHiddenLines
+    }
+
+    private fun showFullTexts() {
+        val message = visibleTexts
+                .map { it.text }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
+        AlertDialog.Builder(convertView.context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
 
 }
